Choosing night mode by its mode id gives a different light from choosing it directly. Selecting mode 8 through setModeId leaves brightness at 100, so the light reports night mode while shining at full strength. Mode 8 should carry the same dim brightness and the same cold value whichever way it is selected. Other modes, and how each call treats power, should stay as they are.

There are two ways into mode 8 and they disagree. setNightMode writes cold 50, brightness 1 and mode 8 onto the stat. setModeId writes whatever mode it is given, takes cold from CLibAtpLightStat.getColdValueByModeId and then sets brightness to 100 with no exception for any mode. The comment beside the 8 in setNightMode says that this value is what isNightMode tests for, so a light put there through setModeId counts as being in night mode while it has been told to run at full brightness.

With actual values, setModeId((byte) 8) today sends a stat with mode 8, brightness 100 and the cold value the lookup gives for 8. That value is probably close to 50, but I would have to check, and nothing in this method ties it to the 50 in setNightMode. After the change the same call sends mode 8, cold 50 and brightness 1, exactly the three values setNightMode sends. A call with mode 9 still sends mode 9, the lookup's cold value and brightness 100, because the general branch keeps its three assignments.

The shortest fix is to have setModeId return setNightMode() when it gets 8. I decide against it because setNightMode also calls setPower(true), whereas setModeId leaves the power field alone for every mode. Delegating would make one mode id switch the light on as a side effect, which is a separate behaviour and not what is wrong here. Swapping only the 100 for a 1 in setModeId would cure the glare, but the cold value would still come from two places and could drift apart. So I put the three night values in one small private method that takes the stat, and both setters call it. setNightMode keeps its setPower(true) in front of that call, so what it sends is unchanged.

The helper only fills in fields. Sending stays in each setter, which still ends with ctrlAtpLight and command 10 and returns that result, so there is one send per call as before. The order of assignments inside the preset does not matter to what is sent, since the stat goes out only once all of them are done. The remark that picking a mode discards earlier cold and brightness edits stays true, but the part saying brightness resets to 100 now holds only outside night mode, so I reword it. The explanation of the value 8 moves along with the assignment it describes.

A test should use a slave whose stat starts at some other brightness, say 70, and check that setModeId((byte) 8) and setNightMode() leave the same mode, cold and brightness. It should also pin that setModeId((byte) 8) on a stat with power off does not turn power on while setNightMode() does, and that mode 9 still ends at brightness 100. Any caller that selects mode 8 by id will see a dimmer light, which is the intended difference.

@@ -32,11 +32,7 @@
 
         CLibAtpLightStat stat = mSlave.getLightStat();
         stat.setPower(true);
-        stat.setCold((byte) 50);
-        stat.setColdLight((byte) 1);
-        // Mode 8 is the value isNightMode and isWcCtrlMode test for, so both report true once the
-        // stat keeps it.
-        stat.setModeId(8);
+        applyNightPreset(stat);
 
         return mSlave.ctrlAtpLight((byte) 10,stat);
     }
@@ -140,13 +136,27 @@
         }
 
         CLibAtpLightStat stat = mSlave.getLightStat();
-        stat.setModeId(mode);
-        // Cold comes from CLibAtpLightStat.getColdValueByModeId and brightness resets to 100, so
-        // choosing a mode discards earlier cold and brightness edits.
-        stat.setCold(CLibAtpLightStat.getColdValueByModeId(mode));
-        stat.setColdLight((byte) 100);
+        // Choosing a mode discards earlier cold and brightness edits. Night mode takes its own dim
+        // preset; for any other mode cold comes from CLibAtpLightStat.getColdValueByModeId and
+        // brightness resets to 100. Power is left as it is either way.
+        if (mode == 8) {
+            applyNightPreset(stat);
+        } else {
+            stat.setModeId(mode);
+            stat.setCold(CLibAtpLightStat.getColdValueByModeId(mode));
+            stat.setColdLight((byte) 100);
+        }
 
         return mSlave.ctrlAtpLight((byte) 10,stat);
+    }
+
+    // Fills in the night mode values without touching power or sending the stat
+    private void applyNightPreset(CLibAtpLightStat stat) {
+        stat.setCold((byte) 50);
+        stat.setColdLight((byte) 1);
+        // Mode 8 is the value isNightMode and isWcCtrlMode test for, so both report true once the
+        // stat keeps it.
+        stat.setModeId(8);
     }
 
     @Override
